The menu and role-push tests leave several behaviours unpinned. The menu list test checks the parent of only two entries. No application has a menu that is neither public nor given, except mt-a, whose case is already covered by the existing role. Nothing covers a push that creates roles and is then repeated, where those new roles should be reused by id and have their permissions replaced rather than duplicated. The tests should pin every parent link, the exclusion of non-public menus in a freshly created role, and the reuse of created roles across pushes.

The class builds its own workspace in the `@BeforeAll` method: three applications, a five-menu tree for mt-a, one public menu each for mt-b and mt-c, and an existing role MTR in mt-a. Two tests run against it. The menu list test compares the flattened id order. It then checks `parentId` at index 1 (mt-a2, parent mt-a) and index 3 (mt-a211, parent mt-a21), and no other entry. The push test calls getPoliceRoles once with roleNo MTR, name Police and mt-a21 given. It checks that mt-a reuses mt-role, that mt-b gets a new Police role with mt-b1, and that mt-c gets nothing.

Three gaps follow from these lines. First, the parent links of mt-a22, mt-a1, mt-b1 and mt-c1 are never checked. A service that set every top-level menu's parent right but attached a second-level sibling like mt-a22 to the wrong superior would still pass, and so would one that used the wrong application for mt-b1. Second, the only application where a role is created fresh is mt-b, and mt-b holds a single menu, which is public. So the filter that drops non-public, non-given menus is only exercised on the reuse path in mt-a, where mt-a1 is dropped. On the creation path it is never exercised. Third, reuse is only tested for a role that was written by hand into the workspace. A role that the push itself created is never pushed again. Yet that is the normal life of these roles: the first login creates them and every later one reuses them.

For the second gap I add one menu to the fixture: mt-b2 in mt-b, top level, orderno 2, with a null permissionType like mt-a1. Under the present fixture, the MTR push gives the new mt-b role exactly mt-b1. With mt-b2 present and not given, it must still be exactly mt-b1. The existing assertion `List.of("mt-b1")` now carries more weight without being loosened. I only adjust its comment to say that mt-b2 is left out.

Adding a menu changes the menu list. mt-b2 has orderno 2 under mt-b, after mt-b1 with orderno 1. The expected order gains mt-b2 between mt-b1 and mt-c. The list therefore grows from ten entries to eleven: mt-a, mt-a2, mt-a21, mt-a211, mt-a22, mt-a1, mt-b, mt-b1, mt-b2, mt-c, mt-c1. The mt-a entries keep their positions, so the two index-based parent checks stay exactly as they are. That mt-b2 appears at all follows from the list already containing mt-a1, which also has a null permissionType. So the list covers menus regardless of permission type, and the new entry sits where the depth-first, orderno rule puts it.

For the parent links I do not want more index arithmetic, because an insertion like mt-b2 would shift every later index. I look entries up by id instead, with a small helper that scans the data array for a matching `id` and returns its `parentId`. It throws an `AssertionError` when the id is missing, so a missing entry fails loudly instead of comparing against null. With that helper the test states the whole menu tree: mt-a1 and mt-a2 under mt-a, mt-a21 and mt-a22 under mt-a2, mt-a211 under mt-a21, mt-b1 and mt-b2 under mt-b, and mt-c1 under mt-c. I leave the application entries' own parents alone. Nothing here says what an application's parentId is, and guessing would pin behaviour that may not exist.

For the third gap I add a test that uses its own role number, MTN, which no application has. Using a fresh number keeps the new test independent of the MTR test. Whichever order JUnit picks, neither test sees the other's roles in the applications it inspects. The first push passes name First and gives nothing. By the same rules the MTR test relies on, mt-a gets a new role holding only mt-a22, its one public menu, since mt-a1, mt-a2, mt-a21 and mt-a211 are neither public nor given. mt-b gets a new role holding mt-b1 but not mt-b2, and mt-c, of type 2, gets no role. Both created roles are new, so both ids must be in the returned array. That matches the existing assertion about newly created roles.

The second push uses MTN again, with name Second, and gives mt-a211 and mt-b2. The roles found by roleNo in mt-a and mt-b must carry the same ids as after the first push. mt-a's permissions become mt-a211 and mt-a22, and mt-b's become mt-b1 and mt-b2. The mt-a case also shows that giving a deeply nested menu does not pull in its ancestors mt-a21 and mt-a2. The MTR test already implies this for one level, since giving mt-a21 there does not add mt-a2. I also check the in-memory permission map for the reused mt-a role, using the same expression the MTR test applies to mt-role. I use the same expression rather than a helper because I do not want to commit to the map's value type beyond what that expression already compiles against.

I deliberately do not assert the role name after the second push. The existing test never says whether a reused role is renamed: mt-role starts as Old, and the test only checks its id. Asserting First or Second on the reused roles would invent a rule. For the same reason I do not assert that the second push's return value includes reused roles. The existing test only promises that newly created ones are returned.

To keep the two push tests readable I add a `push` helper. It takes the role number, the name and any given menu ids, and turns them into the name, value pairs that `call` expects, each menu with the value 1. The existing MTR call becomes `push("MTR", "Police", "mt-a21")`. This produces exactly the same request parameters in the same order: roleNo, MTR, roleName, Police, mt-a21, 1. The behaviour under test is unchanged. Building the array from a list also removes the chance of an odd parameter count, which `call` warns about. I add a `roleIn` helper that wraps `findByRoleNo` on the role design-time service, because the new test looks roles up six times. I switch the two lookups in the MTR test to it as well and leave the mt-c lookup there as written.

There is an alternative the code itself suggests: pushing MTR a second time inside the existing test. That would mix reuse of a hand-written role with reuse of a created one and make one failure hard to read. A separate test with its own role number says one thing and fails for one reason.

One edge case is ordering inside the permission lists. `resources` sorts resource ids, so mt-a211 sorts before mt-a22, because '1' is less than '2' at the same position. That is why the expected list for mt-a after the second push is mt-a211 then mt-a22. The same holds for the sorted permission-map check.

The header comment has to follow all of this. It currently says there are exactly two tests, one and the other, and lists the fixture without any non-public menu in mt-b. I rewrite it to mention mt-b2, the push helper and the third test. I also adjust the Chinese class comment, which speaks of a single public menu, so that it mentions the public menus and the one non-public menu. The comments around the expected menu order and the mt-b role are updated so they stay true with the new fixture.

@@ -1,10 +1,12 @@
 /*
  * Checks the menu list and the role push against a workspace of its own. Before all tests it
  * points workspace.path at an emptied folder and writes three applications, a menu tree for mt-a,
- * public menus and one role; after all tests it restores the earlier property. call posts to an
- * endpoint and returns the data array of the answer. One test checks the order and parents of the
- * flattened list, and the other checks which roles are reused, created or skipped per application
- * and which menus each gets.
+ * public menus, one non-public menu for mt-b and one role; after all tests it restores the earlier
+ * property. call posts to an endpoint and returns the data array of the answer, and push calls the
+ * role push with a role number, a role name and the given menus. One test checks the order and
+ * parents of the flattened list, one checks which roles are reused, created or skipped per
+ * application and which menus each gets, and one checks that roles created by a push are reused
+ * and refilled by the next push.
  */
 package cn.elnorix.runtime.login;
 
@@ -32,7 +34,7 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.util.FileSystemUtils;
 
-/** 菜单列表与角色推送, 工作空间中手写两个应用(另一个类型 2)、多级菜单、一个公共菜单和一个已有角色 */
+/** 菜单列表与角色推送, 工作空间中手写两个应用(另一个类型 2)、多级菜单、公共菜单、一个非公共菜单和一个已有角色 */
 @SpringBootTest
 @AutoConfigureMockMvc
 public class MenuTest {
@@ -77,6 +79,9 @@
         menu("mt-a211", "mt-a", "mt-a21", 1, null);
         menu("mt-a22", "mt-a", "mt-a2", 2, "public");
         menu("mt-b1", "mt-b", null, 1, "public");
+        // mt-b2 is neither public nor given by any push except the second MTN one, so a role
+        // created in mt-b leaves it out.
+        menu("mt-b2", "mt-b", null, 2, null);
         menu("mt-c1", "mt-c", null, 1, "public");
         // The existing role MTR in mt-a grants only mt-a1.
         write("role", "{id:'mt-role',applicationid:'mt-a',name:'Old',roleNo:'MTR',status:1,"
@@ -107,27 +112,36 @@
         JSONArray list = call("/api/runtime/login/getMenuList");
         List<String> ids = list.stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList());
         // Each application comes before its menus, and menus follow depth-first by orderno, so
-        // mt-a2 (orderno 1) with its subtree comes before mt-a1 (orderno 2).
-        assertEquals(List.of("mt-a", "mt-a2", "mt-a21", "mt-a211", "mt-a22", "mt-a1", "mt-b", "mt-b1", "mt-c", "mt-c1"), ids);
+        // mt-a2 (orderno 1) with its subtree comes before mt-a1 (orderno 2), and the non-public
+        // mt-b2 (orderno 2) is listed after mt-b1.
+        assertEquals(List.of("mt-a", "mt-a2", "mt-a21", "mt-a211", "mt-a22", "mt-a1", "mt-b", "mt-b1", "mt-b2", "mt-c", "mt-c1"), ids);
         // Top-level menus take the application id as parentId, and nested ones take their
         // superior.
         assertEquals("mt-a", list.getJSONObject(1).getString("parentId"));
         assertEquals("mt-a21", list.getJSONObject(3).getString("parentId"));
+        // Every menu of the tree, looked up by id so later entries need no index.
+        assertEquals("mt-a", parentOf(list, "mt-a1"));
+        assertEquals("mt-a", parentOf(list, "mt-a2"));
+        assertEquals("mt-a2", parentOf(list, "mt-a21"));
+        assertEquals("mt-a21", parentOf(list, "mt-a211"));
+        assertEquals("mt-a2", parentOf(list, "mt-a22"));
+        assertEquals("mt-b", parentOf(list, "mt-b1"));
+        assertEquals("mt-b", parentOf(list, "mt-b2"));
+        assertEquals("mt-c", parentOf(list, "mt-c1"));
     }
 
     @Test
     void policeRolesReuseOrCreateTheRoleAndPushPublicAndGivenMenus() throws Exception {
-        // A menu id used as a parameter name with value 1 marks that menu as given; roleNo and
-        // roleName name the role to push.
-        JSONArray roleIds = call("/api/runtime/login/getPoliceRoles", "roleNo", "MTR", "roleName", "Police", "mt-a21", "1");
-        Role roleA = DesignTimeServiceManager.roleDesignTimeService().findByRoleNo("MTR", "mt-a");
-        Role roleB = DesignTimeServiceManager.roleDesignTimeService().findByRoleNo("MTR", "mt-b");
+        // mt-a21 is the only given menu; roleNo and roleName name the role to push.
+        JSONArray roleIds = push("MTR", "Police", "mt-a21");
+        Role roleA = roleIn("MTR", "mt-a");
+        Role roleB = roleIn("MTR", "mt-b");
         // In mt-a the existing role is reused by id and its permissions are replaced: mt-a1 is
         // dropped, while the given mt-a21 and the public mt-a22 remain.
         assertEquals("mt-role", roleA.getId());
         assertEquals(List.of("mt-a21", "mt-a22"), resources(roleA));
-        // mt-b had no MTR role, so a new one named Police is created holding its public menu.
-        // mt-c, of type 2, gets none.
+        // mt-b had no MTR role, so a new one named Police is created holding its public menu but
+        // not the non-public mt-b2. mt-c, of type 2, gets none.
         assertEquals("Police", roleB.getName());
         assertEquals(List.of("mt-b1"), resources(roleB));
         assertEquals(null, DesignTimeServiceManager.roleDesignTimeService().findByRoleNo("MTR", "mt-c"));
@@ -137,6 +151,50 @@
         assertEquals(List.of("mt-a21", "mt-a22"), new ArrayList<>(Environment.getPermissionMap().get("mt-role")).stream().sorted().collect(Collectors.toList()));
     }
 
+    @Test
+    void policeRolesCreatedByOnePushAreReusedAndRefilledByTheNext() throws Exception {
+        // MTN is a role number no application has yet. With nothing given, the first push creates
+        // a role in mt-a and mt-b holding only their public menus.
+        JSONArray first = push("MTN", "First");
+        Role firstA = roleIn("MTN", "mt-a");
+        Role firstB = roleIn("MTN", "mt-b");
+        assertEquals("First", firstA.getName());
+        assertEquals("First", firstB.getName());
+        assertEquals(List.of("mt-a22"), resources(firstA));
+        assertEquals(List.of("mt-b1"), resources(firstB));
+        assertEquals(null, roleIn("MTN", "mt-c"));
+        assertNotEquals(-1, first.indexOf(firstA.getId()));
+        assertNotEquals(-1, first.indexOf(firstB.getId()));
+        // The second push gives the nested mt-a211 and the non-public mt-b2. Both roles are reused
+        // by id and their permissions replaced; the ancestors of mt-a211 are not added.
+        push("MTN", "Second", "mt-a211", "mt-b2");
+        Role secondA = roleIn("MTN", "mt-a");
+        Role secondB = roleIn("MTN", "mt-b");
+        assertEquals(firstA.getId(), secondA.getId());
+        assertEquals(firstB.getId(), secondB.getId());
+        assertEquals(List.of("mt-a211", "mt-a22"), resources(secondA));
+        assertEquals(List.of("mt-b1", "mt-b2"), resources(secondB));
+        assertEquals(null, roleIn("MTN", "mt-c"));
+        assertEquals(List.of("mt-a211", "mt-a22"), new ArrayList<>(Environment.getPermissionMap().get(secondA.getId())).stream().sorted().collect(Collectors.toList()));
+    }
+
+    /**
+     * Pushes the role with the given number and name; each given menu id is sent as a parameter
+     * name with value 1, which marks that menu as given.
+     */
+    private JSONArray push(String roleNo, String roleName, String... given) throws Exception {
+        List<String> params = new ArrayList<>(List.of("roleNo", roleNo, "roleName", roleName));
+        for (String menu : given) {
+            params.add(menu);
+            params.add("1");
+        }
+        return call("/api/runtime/login/getPoliceRoles", params.toArray(new String[0]));
+    }
+
+    private static Role roleIn(String roleNo, String app) {
+        return DesignTimeServiceManager.roleDesignTimeService().findByRoleNo(roleNo, app);
+    }
+
     /**
      * Returns the sorted resource ids of a role's permissions, so comparisons ignore storage
      * order.
@@ -144,4 +202,17 @@
     private static List<String> resources(Role role) {
         return role.getPermissions().stream().map(p -> p.getResourceId()).sorted().collect(Collectors.toList());
     }
+
+    /**
+     * Returns the parentId of the list entry with the given id, failing when no entry has it.
+     */
+    private static String parentOf(JSONArray list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (id.equals(entry.getString("id"))) {
+                return entry.getString("parentId");
+            }
+        }
+        throw new AssertionError("no entry " + id);
+    }
 }
